The four corner grid label positions have no relation to one another in the public API. An app that wants to move labels away from a corner covered by its own control, or swap sides for a right-to-left layout, has to write its own mapping between corners and decide what to do with the positions that are not corners.

Let callers ask any label position for its left-right counterpart and its top-bottom counterpart. Positions without a distinct counterpart should give themselves back, so the result can always be assigned to a grid. Existing positions must keep working as they do now.

Each corner position is a bare object whose only content is the `CoreGridLabelPosition` it passes to the `GridLabelPosition` constructor. The facts that `BottomLeft` and `BottomRight` share an edge, and that `BottomLeft` and `TopLeft` share a side, exist only in the names and the KDoc. Nothing a caller can evaluate expresses them, because the single property on the base class, `coreGridLabelPosition`, is internal and holds only the core value.

That matters because `Grid` exposes `labelPosition` as a public `var`, so an app can read the current position and will naturally want to derive a new one from it. A typical case is an app that places a legend over the bottom left of the map and wants the labels on the other side. Today it needs a `when` over the positions with four corner branches, plus a decision about everything else. The knowledge in that `when` belongs to the positions themselves, so every app that needs it repeats the same table and can get a pair wrong.

I want two read-only properties on the base class, `mirroredHorizontally` and `mirroredVertically`. The first swaps left and right, the second swaps top and bottom. Words like "horizontal mirror" are easily read the wrong way round, so the KDoc states which sides change places as well as naming the axis. Two independent properties are enough to reach every corner: the diagonal opposite is just one followed by the other, so it does not need a third member.

For the base class I choose an open property whose getter returns `this`, and only the four corners override it. The alternative is an abstract property, which would force `AllSides`, `Center` and `Geographic` to spell out that they return themselves. A third option is one `when (this)` in the base class, but that would keep the corner pairs away from the objects they describe. With overrides, each corner states its own two neighbours beside its declaration. The price is that a future position which does have a counterpart would silently inherit `this`, so whoever introduces one has to think about these properties.

Returning `this` is the right answer for the other positions, not just a convenient one. A label set on all sides or at the center looks the same after a left-right or top-bottom swap, and geographic placement has no corner to swap. Returning null would make callers handle a case in which they would almost certainly keep the current position anyway. With a non-null `GridLabelPosition`, the result can go straight back into `labelPosition`.

The overrides must be getters and not initialized properties. If `BottomLeft` stored `BottomRight` in a field while `BottomRight` stored `BottomLeft`, initializing one object would start initializing the other, which would then read a reference to the first before it had been set. A field of non-null type could end up holding null, depending on which object is touched first. A getter resolves the counterpart only when it is called, after construction, so the cycle does no harm and the objects carry no extra state.

Take `BottomLeft` as an example. At present it offers a caller nothing beyond its identity, so finding the other side means external code. With the new properties, `BottomLeft.mirroredHorizontally` is `BottomRight`, `BottomLeft.mirroredVertically` is `TopLeft`, and applying both gives `TopRight`. For `Center`, both properties give `Center`, so code that mirrors whatever position is set needs no special case.

Existing callers are unaffected. The objects keep their names, their supertype and the core values they pass to the constructor, so reading `Grid.labelPosition` yields the same objects as before. One limit deserves care in the KDoc: the swap is relative to the grid neatline, not to the screen. If the map is rotated, the neatline's left side is probably not the left side of the view, and an app reacting to a screen overlay has to take that into account itself.

A test should pin all four corners in both directions, since a crossed pair is the most likely mistake. It should also check that applying the same property twice returns the starting position for every value, and that `AllSides`, `Center` and `Geographic` return themselves. The twice-applied check alone is not enough, because it would also pass if a corner wrongly returned itself.

@@ -7,6 +7,24 @@
  */
 public sealed class GridLabelPosition(internal val coreGridLabelPosition: CoreGridLabelPosition) {
     /**
+     * The position mirrored across the vertical center line of the grid neatline, so that left and
+     * right change places. The sides are those of the neatline, not those of the screen.
+     *
+     * [AllSides], [Center] and [Geographic] have no distinct counterpart and return themselves.
+     */
+    public open val mirroredHorizontally: GridLabelPosition
+        get() = this
+
+    /**
+     * The position mirrored across the horizontal center line of the grid neatline, so that top and
+     * bottom change places. The sides are those of the neatline, not those of the screen.
+     *
+     * [AllSides], [Center] and [Geographic] have no distinct counterpart and return themselves.
+     */
+    public open val mirroredVertically: GridLabelPosition
+        get() = this
+
+    /**
      * Labels are positioned on all sides of the grid neatline.
      */
     public object AllSides : GridLabelPosition(CoreGridLabelPosition.ALLSIDES)
@@ -14,12 +32,24 @@
     /**
      * Labels are positioned next to the bottom left corner of the grid neatline.
      */
-    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT)
+    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT) {
+        public override val mirroredHorizontally: GridLabelPosition
+            get() = BottomRight
+
+        public override val mirroredVertically: GridLabelPosition
+            get() = TopLeft
+    }
 
     /**
      * Labels are positioned next to the bottom right corner of the grid neatline.
      */
-    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT)
+    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT) {
+        public override val mirroredHorizontally: GridLabelPosition
+            get() = BottomLeft
+
+        public override val mirroredVertically: GridLabelPosition
+            get() = TopRight
+    }
 
     /**
      * The labels are positioned next to the center of the grid neatline.
@@ -34,12 +64,24 @@
     /**
      * Labels are positioned next to the top left corner of the grid neatline.
      */
-    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT)
+    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT) {
+        public override val mirroredHorizontally: GridLabelPosition
+            get() = TopRight
+
+        public override val mirroredVertically: GridLabelPosition
+            get() = BottomLeft
+    }
 
     /**
      * Labels are positioned next to the top right corner of the grid neatline.
      */
-    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
+    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT) {
+        public override val mirroredHorizontally: GridLabelPosition
+            get() = TopLeft
+
+        public override val mirroredVertically: GridLabelPosition
+            get() = BottomRight
+    }
 
     internal object Factory {
         /**
